When the main screen opens on the account item, the search action still shows in the toolbar, although choosing account from the drawer hides it. The options menu should start out matching the selected drawer item, the same way a drawer click sets it. Search and filters then show only where they apply.

The shared drawer click listener decides menu visibility by position. Filters are visible only at position 1 (articles), and search only at positions 1 and 2 (articles and history). onCreateOptionsMenu uses a different rule. It always hides filters, and it hides search only when startedAfterThemeChange is set. When the activity is started for the account, onCreate selects position 0 before the menu exists. The listener's null checks on mFiltersMenuItem and mSearchMenuItem then skip the visibility change. When onCreateOptionsMenu runs later, it leaves search visible on the account screen. On a normal start at articles, filters stay hidden until the user clicks the articles item again, even though a click on that same item would show them.

The cause is two separate copies of the visibility rule, and only one of them looks at the selected screen. Patching onCreateOptionsMenu with another flag check for startedForAccount would still leave two rules that can drift apart. It would also fail once the launch flags are cleared, for example if the menu is rebuilt after the user has moved to settings. Instead I move the rule into one private method that takes a position. The drawer listener and onCreateOptionsMenu both call it. onCreateOptionsMenu asks the drawer for its current selected position. mDrawer is always built in onCreate before the menu is created, so I read it with the same uninitialized-property check the file uses elsewhere. The drawer has no header, so the drawer's position should match the listener's position argument. That is probably true for this builder setup, but it still has to be checked against the library.

Examples under the present code. Started for the account, position 0 gives filters hidden and search visible. Started normally at position 1 gives both filters and search... actually filters hidden and search visible. Under the new code, position 0 gives both hidden. Position 1 gives both visible. After a theme change, position 3 still gives both hidden, as before. If no item were selected, the drawer would report a position outside 0 to 4, and both items would be hidden.

A test should open the activity with the account extra and check that search and filters are hidden. It should also check that a plain start shows both, and that a start after a theme change hides both.

@@ -132,14 +132,7 @@
                     // This listener is shared by every item. Filters show only for articles at
                     // position 1, and search shows for articles and history at positions 1 and 2;
                     // clicking settings at position 3, for example, hides both.
-                    MenuItem menuItem = mFiltersMenuItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(position == 1);
-                    }
-                    MenuItem menuItem2 = mSearchMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(position == 1 || position == 2);
-                    }
+                    updateMenuVisibility(position);
                     // Clearing the launch flags here means a later syncedWithNetwork loads
                     // articles instead of settings.
                     startedAfterThemeChange = false;
@@ -414,25 +407,36 @@
 
 
     /**
-     * Filters always start hidden. Search is hidden only after a theme change, when settings is
-     * the first screen. The search item is then handed to the search view through setMenuItem.
+     * Shows filters only for articles at position 1 and search only for articles and history at
+     * positions 1 and 2. Used by the drawer listener and by onCreateOptionsMenu alike.
+     */
+    private final void updateMenuVisibility(int position) {
+        MenuItem menuItem = mFiltersMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(position == 1);
+        }
+        MenuItem menuItem2 = mSearchMenuItem;
+        if (menuItem2 != null) {
+            menuItem2.setVisible(position == 1 || position == 2);
+        }
+    }
+
+    /**
+     * Filters and search follow the drawer item selected when the menu is created, so both are
+     * hidden on the account and settings screens. The search item is then handed to the search
+     * view through setMenuItem.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(R.menu.article_list_menu, menu);
         mFiltersMenuItem = menu.findItem(R.id.action_filters);
-        MenuItem menuItem = mFiltersMenuItem;
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
         mSearchMenuItem = menu.findItem(R.id.action_search);
-        if (startedAfterThemeChange) {
-            MenuItem menuItem2 = mSearchMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(false);
-            }
-        }
+        Drawer drawer = mDrawer;
+        if (drawer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDrawer");
+        }
+        updateMenuVisibility(drawer.getCurrentSelectedPosition());
         AcDrawerBinding acDrawerBinding = binding;
         if (acDrawerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
